Once the category dropdown is open, every row looks the same, so a user who has already picked a category cannot see which one is active. The adapter should let its owner say which category is currently chosen, or that none is. It should then make that category and its group stand out in the list. With no choice set, rows should look as they do now.

At present getChildView takes the TextView from a reused or freshly inflated row and only sets its text to the title from getChild. The last step of getGroupView likewise just assigns group.title. Neither step asks whether the category is the one in use, and the adapter has no state that could answer. CategoryDropdown already reads an id through getCategoryId when it handles a choice, so the missing piece is a way to hand that id back to the adapter and have the rows reflect it.

I will add a nullable selectedCategoryId property, with null meaning that no category is chosen. I prefer the id to a pair of positions because the list begins with an inserted all-categories group, so positions here are offset from those in bookshop.groups, and a caller could easily pass the wrong one. The id is also the value that the dropdown already has. The setter calls notifyDataSetChanged so that visible rows are redrawn, but only when the value really changes. If the same id occurs in two groups, both rows are marked, which seems right because they stand for the same category.

For the mark itself I will toggle Paint.FAKE_BOLD_TEXT_FLAG through paintFlags. Setting a bold typeface is the obvious alternative, but going back to normal would mean overwriting whatever typeface the row layout defines. With the flag, only one bit changes and the layout's font stays in place. The group row needs the mark too, because a collapsed group hides its children and the choice would otherwise be invisible. Both row types can share one small helper.

Recycling is the main trap. Rows arrive through convertView, so the flag has to be cleared as deliberately as it is set, on every bind. Suppose a group holds categories 11 and 12, and 12 is chosen. Today both rows differ only in their text. With the property set to 12, the row for 12 and its group row get the flag, and the row for 11 does not. If the view that showed 12 is later reused for 11, paint flags of 0x21 go back to 0x01. With the property at null, no id compares equal, so no row is marked. The all-categories group has an empty category list, so it is never marked, even when nothing is chosen.

Nothing changes on screen until CategoryDropdown assigns the property, and that still has to be wired up separately. A test should bind the chosen child, another child and both kinds of group row, and check the flag on each. It should also reuse a marked view for an unmarked row, reset the property to null, and confirm that assigning the same id twice notifies observers only once. It is also worth checking on a device that expanded groups stay open after the notification, which I expect but which depends on the list view.

@@ -8,6 +8,7 @@
 package com.taldaro.olb.bookshop.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,27 @@
         add(0, BookshopGroup(0, context.getString(R.string.bookshop_all_categories), listOf()))
     }.toList()
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Id of the chosen category, or null when none is chosen. The rows of that category and of the
+     * group holding it are shown in bold; assigning a different value redraws the list.
+     */
+    var selectedCategoryId: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Rows are recycled, so the flag is cleared as well as set. The layout's own typeface is kept.
+    private fun markSelected(title: TextView, selected: Boolean) {
+        title.paintFlags = if (selected) {
+            title.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
 
     /**
      * Positions are raw list indices, so an out-of-range position throws
@@ -83,6 +105,7 @@
         val title = itemView.findViewById<TextView>(android.R.id.text1)
 
         title.text = getChild(groupPosition, childPosition)
+        markSelected(title, getCategoryId(groupPosition, childPosition) == selectedCategoryId)
 
         return itemView
     }
@@ -121,6 +144,8 @@
         }
 
         title.text = group.title
+        // Marked as well, so the choice can still be seen while the group is collapsed
+        markSelected(title, group.categories.any { it.categoryId == selectedCategoryId })
 
         return itemView
     }
